The preset cases in the time-signature tests pick "6 / 8" by list position alone, with a comment as the only link between the index and the label. If the option list shows one signature on a row but applies another, the tests cannot tell. They also fetch the row through a call that returns null for a row that is not bound, which gives a bare crash instead of a clear failure. Several cases check only part of the result, so a change that leaks into the value the user did not touch would go unnoticed. The tests should choose the row the way a user does and check the full signature each time.

Two of the four cases, one from the main screen and one from Settings, open the time-signature dialog and then call `findViewHolderForAdapterPosition(3).itemView.performClick()` on `rvOption`. The comment above each call says "6 / 8", but nothing checks that claim. The index is all the test uses. A user picks a row by what it reads, and the test picks it by where it sits.

That is a real gap in what these cases can catch. Say the adapter's labels and its values get out of step, so row 3 reads "4 / 4" but still applies six beats of eighths. Today both preset tests still pass: they click row 3, see "T.S 6/8" on the main label, count six beat views, and never learn that the user tapped a row promising something else. Now say a preset is inserted ahead of it. Row 3 then holds some other signature, and the test fails on "T.S 6/8" with no hint that the wrong row was clicked. A second weakness is that `findViewHolderForAdapterPosition` returns null when no view holder is bound at that position. In that case the failure is a NullPointerException on `.itemView`, not a message naming the missing option.

I want the preset cases to find the row by its visible text, click it, and fail with a readable message when no row shows that text. I will add a private helper that takes the dialog and a label such as "6 / 8". It walks the children of `rvOption` that are laid out. For each row it walks down through the descendants, looking for a `TextView` whose trimmed text equals the label, and it clicks the first row that matches. If none matches it calls `fail` with the label in the message. I walk the descendants rather than look up a fixed child id because the row layout can wrap its text in other views, and only the visible text matters here. I also considered keeping the index and adding an assertion on the row's text. That still makes the index the source of truth and still crashes when no holder is bound, so searching by label is the better fit.

A limit of searching only the laid-out children is that a row scrolled out of view will not be found. That gives a clear "no option row shows" failure rather than a false pass, which is the right outcome for a test. The row the comment points at sits at position 3, near the top of a short list, so it should already be laid out once the dialog is showing.

The other half of the problem is that several cases check only one side of the signature. `pickingThreeBeatsRebuildsTheBar` changes the beats and checks the beat views, the label, and `AppConfig.getBeatPerLoop()`. It never checks that the stored note is still 4. The label "T.S 3/4" says the note did not move, but the stored value behind it goes unchecked. `settingsChangesTheNoteOnTheMainScreen` changes the note to 8 from Settings. It checks the label and `BeatUtil.getBeatPeriod()`, but not that the main screen still shows four beat views, and not that `AppConfig.getBeatNote()` now holds 8. A bug where changing the note from Settings also rebuilt the bar with the wrong count would pass today.

The preset cases have the same gap. `aPresetSetsBeatsAndNoteTogether` asserts the note of 8 in `AppConfig` but not the six beats. `aPresetInSettingsRebuildsTheMainScreen` asserts nothing in `AppConfig` at all, only the label and the child count. The first case's name says a preset sets beats and note together, so both stored values should be pinned in both places.

Here is a worked example. For the Settings preset, the old lines click row 3 and check "T.S 6/8" and six children of `llBeat`. The new lines click the row that reads "6 / 8" and check the same two things. They also check that `AppConfig.getBeatPerLoop()` is 6 and `AppConfig.getBeatNote()` is 8. For the Settings note change, the old lines check "T.S 4/8" and a period of 500. The new lines also require four children in `llBeat` and a stored note of 8. The beat count of 4 follows from the label "T.S 4/4" before the change, which the asserted "T.S 4/8" confirms.

The wider layout stays as it is. Each case still opens the dialog the same way, still idles 300 ms after the click or scroll, and keeps every assertion it has today. The only thing replaced is how the preset row is chosen. I will pass the new assertions messages where a bare number would be unclear, in the same style as the existing "an eighth at 60 BPM" message.

This needs two new imports: `android.view.View` for the recursive walk and a static import of `org.junit.Assert.fail`. `Dialog` and `RecyclerView` are still used by the helper's signature and body, so those imports stay.

The picker cases still scroll by index, because `StringScrollPicker` is driven by `autoScrollToPosition`. Their correctness there shows in the label and the stored value, which the tests already assert and now assert more fully. What the tests should pin down after this is that every way into the dialog, from a picker or a preset and from either screen, leaves the label, the beat strip, and both stored values consistent with what the user chose. It should also hold that a preset row does what its text says.

@@ -7,8 +7,10 @@
 package com.pd.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,39 @@
         return ((TextView) main.findViewById(R.id.tvBeat)).getText().toString();
     }
 
+    /**
+     * Clicks the option row that shows {@code label}, such as "6 / 8". Finding the row by what it
+     * shows, and not by its position, means a row that reads one signature but applies another
+     * fails the checks, and a missing row fails with its label named.
+     */
+    private static void clickOption(Dialog dialog, String label) {
+        RecyclerView options = dialog.findViewById(R.id.rvOption);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (showsText(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no option row shows \"" + label + "\"");
+    }
+
+    /** Whether {@code view} or one of its descendants is a TextView reading {@code label}. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickingThreeBeatsRebuildsTheBar() {
         MainActivity main = main();
@@ -46,20 +81,19 @@
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.llBeat)).getChildCount());
         assertEquals("T.S 3/4", signature(main));
         assertEquals(3, AppConfig.getBeatPerLoop());
+        assertEquals("the note is left alone", 4, AppConfig.getBeatNote());
     }
 
     @Test
     public void aPresetSetsBeatsAndNoteTogether() {
         MainActivity main = main();
         click(main.getWindow().getDecorView(), R.id.tvBeat);
-        Dialog dialog = dialog();
-        RecyclerView options = dialog.findViewById(R.id.rvOption);
-        // "6 / 8"
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickOption(dialog(), "6 / 8");
         Host.idle(300);
 
         assertEquals("T.S 6/8", signature(main));
         assertEquals(6, ((ViewGroup) main.findViewById(R.id.llBeat)).getChildCount());
+        assertEquals(6, AppConfig.getBeatPerLoop());
         assertEquals(8, AppConfig.getBeatNote());
     }
 
@@ -79,6 +113,10 @@
         // With the note at 8 and 60 BPM, a quarter lasts 1000 ms and an eighth half of that,
         // giving 500.
         assertEquals("an eighth at 60 BPM", 500, com.pd.metronome.util.BeatUtil.getBeatPeriod());
+        assertEquals(8, AppConfig.getBeatNote());
+        // Only the note changed, so the bar keeps its four beats.
+        assertEquals("beats after a note change", 4,
+                ((ViewGroup) main.findViewById(R.id.llBeat)).getChildCount());
     }
 
     @Test
@@ -86,12 +124,12 @@
         MainActivity main = main();
         ActivitySetting setting = launch(ActivitySetting.class);
         click(setting.getWindow().getDecorView(), R.id.rl2);
-        RecyclerView options = dialog().findViewById(R.id.rvOption);
-        // "6 / 8"
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickOption(dialog(), "6 / 8");
         Host.idle(300);
 
         assertEquals("T.S 6/8", signature(main));
         assertEquals(6, ((ViewGroup) main.findViewById(R.id.llBeat)).getChildCount());
+        assertEquals(6, AppConfig.getBeatPerLoop());
+        assertEquals(8, AppConfig.getBeatNote());
     }
 }
